The code deciding whether back is consumed by the group fragment or closes the screen is more roundabout than the decision it makes: a one-case switch with an early return, and a result flag turned back into true or false. Make it read directly, with behaviour unchanged.

Two pieces of code share one small decision. The click listener switches on the view id with a single case, R.id.head_left_rlyt, and inside it returns if back() is true and otherwise calls finish(). The early return does nothing useful, because no statement follows the switch. In back(), a local ret starts as false, is overwritten only when the fragment found under the tag is a ClassGroupFragment, and is then tested just to return true or false. A reader has to trace the flag to learn that the method simply passes on the fragment's own answer.

I want each place to be a single condition. The listener becomes an if on the id combined with !back(), guarding finish(). back() returns the instanceof check joined by && to the fragment's back() call. I could keep the switch in case more header buttons appear, but with one case it only adds nesting, and it is easy to bring back. I leave the lookup and its tag string as they are, since the aim here is the control flow.

Operand order matters, because the fragment's back() probably does real work such as leaving a nested view. The id comparison has to come first, so that a click from any other view never asks the fragment anything. Likewise instanceof has to precede the cast; it is also false for null, which covers the case where no fragment is found under the tag.

Take a click on head_left_rlyt while the fragment's back() returns true: today the listener returns without finishing, and with the new condition !back() is false, so finish() is skipped as well. If no fragment is found, ret stays false today and finish() runs; the new expression is false at instanceof, so finish() still runs. A test should pin down both outcomes, check that the fragment's back() is called exactly once per header click, and check that another view id triggers neither call.

@@ -58,13 +58,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			switch(v.getId()){
-			case R.id.head_left_rlyt:
-				if(back())
-					return;
-				else{
-					finish();
-				}
+			if(v.getId() == R.id.head_left_rlyt && !back()){
+				finish();
 			}
 		}
 	};
@@ -110,17 +105,9 @@
 	 * true.
 	 */
 	private boolean back(){
-		boolean ret = false;
-
 		android.support.v4.app.FragmentManager fmanager = getSupportFragmentManager();
 		Fragment f = fmanager.findFragmentByTag("group_setting_2131296982");
-		if (f instanceof ClassGroupFragment) {
-			ret = ((ClassGroupFragment) f).back();
-		}
-		if (ret) {
-			return true;
-		}
-		return false;
+		return f instanceof ClassGroupFragment && ((ClassGroupFragment) f).back();
 	}
 	
 	/**
